Every time the filter conditions are applied, the result page rebuilds all eleven JSON-array conditions from scratch. It builds a new Gson parser and reflects a new Set type for each one, even when the argument string is empty or identical to what the page already holds. This happens when the page opens and again on every condition change. A re-sort alone, which may change nothing but the order, still pays the full parsing cost on the main thread. Conditions whose text has not changed should not be parsed again, and the request ids must stay exactly the same.

Today initializeData reads eleven raw argument strings: levelBundle, nationBundle, gearboxBundle, structBundle, displacementBundle, fuelBundle, brandIdBundle, drivBundle, numseatsBundle, attributeBundle and flowmodeBundle. It then runs each one through formatJsonToRequestConditionId, without any check. That method constructs a fresh Gson and a fresh anonymous TypeToken for Set<String>, then parses. getRequestConditionId parses each element a second time into a SelectIdEntity. So one call of initializeData always creates eleven Gson instances and eleven reflected types, even when every argument is empty.

initializeData runs from onCreate and again from onDataChanged. The tag series list screen keeps the fragment alive and calls onDataChanged with a new bundle whenever the user changes something. It also checks an isOrder flag around that call, so a pure re-sort probably reaches this path too. In that case only ORDER differs, yet all eleven condition arrays are parsed again on the main thread before the request even starts.

The fragment already keeps what it needs to avoid this. The raw strings stay in the *Bundle fields, and the converted ids stay in level, nation, gearbox and the rest. So I will snapshot the eleven previous raw strings before they are overwritten. Each converted field then goes through a small helper. The helper returns the previous id untouched when TextUtils.equals says the raw string is the same, and only otherwise calls formatJsonToRequestConditionId with ",". I prefer this per-field comparison to a general memo map keyed by JSON text. The map would grow without bound and keep stale entries. The field pair already records exactly the last input and output, and nothing else needs to be stored.

This only works if the converted field always equals formatJsonToRequestConditionId of its raw field. Before the first call, both start as "". A null or empty string converts to "", because Gson yields null and getRequestConditionId returns "" for a null set. When initializeData gets null arguments, neither field changes. Every later assignment keeps the pair in step, so the invariant holds. The separator is always "," at these call sites, so reusing an old id cannot bring in a different separator.

For the conditions that do change, the parser itself should be cheap to reach. Gson is thread-safe once built, so one static instance and one static Type for Set<String> can replace the per-call construction. I will also return "" straight away for a null or empty json string. That matches what the current code gives, a null set and then "", but skips the parser entirely, which is the common case because most conditions are usually unset. A whitespace-only string still goes to Gson and behaves as before. formatJsonToRequestConditionId stays public with the same signature and results.

config, brandName and label are still copied as given, and the raw strings written to FilterCarConditionDb do not change. The request parameters built in getCarFilterResultDatas get the same values as before. The only difference a caller could notice concerns malformed JSON. An unchanged malformed string would already have thrown on the earlier call, so this does not arise in practice. A changed malformed string still throws from the same parse.

Two examples. Suppose levelBundle is "[\"{\\\"sid\\\":3}\"]" and every other condition is unset, and the user re-sorts. Today that costs eleven Gson constructions, eleven type reflections and one element parse, giving level "3" and "" for the rest. With the new lines, all eleven raw strings compare equal. No parser runs, level stays "3" and the rest stay "". Now suppose the user instead adds a brand, so brandIdBundle goes from "" to an array whose entry has sid 7. Only brandId is converted, through the shared Gson, to "7". The other ten keep their previous ids.

A test should pin down two things. First, calling onDataChanged twice with bundles that differ only in ORDER leaves every converted id equal to what a fresh conversion of the same strings gives. Second, changing one array changes only its own id. A further test should cover switching a condition from a non-empty array back to null or "", which must reset the id to "" rather than keep the old value.

@@ -83,6 +83,12 @@
      * the entity's own fields instead of being split out of the value.
      */
     public static final  String PRICE_EDIT_VALUE = "-1|-1";
+    /**
+     * Shared parser and target type for the condition arrays; Gson is thread-safe once built, so one
+     * instance serves every conversion instead of a new one per condition.
+     */
+    private static final Gson CONDITION_GSON = new Gson();
+    private static final Type CONDITION_SET_TYPE = new TypeToken<Set<String>>(){}.getType();
 
     /**
      * Rows requested per page; a response with fewer rows than this is treated as the last page.
@@ -175,6 +181,18 @@
         if(arguments != null){
             resultEntity = (FilterCarResultEntity) arguments.getSerializable(CAR_FILTER_ENTITY);
             priceLabelEntity = (LabelMultiEntity) arguments.getSerializable(PRICE_ENTITY);
+            // Previous raw strings, compared below so unchanged conditions are not parsed again.
+            String prevLevel = levelBundle;
+            String prevNation = nationBundle;
+            String prevGearbox = gearboxBundle;
+            String prevStruct = structBundle;
+            String prevDisplacement = displacementBundle;
+            String prevFuel = fuelBundle;
+            String prevBrandId = brandIdBundle;
+            String prevDriv = drivBundle;
+            String prevNumseats = numseatsBundle;
+            String prevAttribute = attributeBundle;
+            String prevFlowmode = flowmodeBundle;
             levelBundle = arguments.getString(LEVER);
             nationBundle = arguments.getString(CITYID);
             gearboxBundle = arguments.getString(GEARBOX);
@@ -210,20 +228,20 @@
                 }
             }
             // config, brandName and label are used as given, while the other conditions are JSON
-            // arrays converted into comma-separated ids.
+            // arrays converted into comma-separated ids, only when their raw string has changed.
             config = configBundle;
-            level = formatJsonToRequestConditionId(levelBundle,",");
-            nation = formatJsonToRequestConditionId(nationBundle,",");
-            gearbox = formatJsonToRequestConditionId(gearboxBundle,",");
-            struct = formatJsonToRequestConditionId(structBundle,",");
-            displacement = formatJsonToRequestConditionId(displacementBundle,",");
-            fuel = formatJsonToRequestConditionId(fuelBundle,",");
-            brandId = formatJsonToRequestConditionId(brandIdBundle,",");
+            level = convertCondition(prevLevel, levelBundle, level);
+            nation = convertCondition(prevNation, nationBundle, nation);
+            gearbox = convertCondition(prevGearbox, gearboxBundle, gearbox);
+            struct = convertCondition(prevStruct, structBundle, struct);
+            displacement = convertCondition(prevDisplacement, displacementBundle, displacement);
+            fuel = convertCondition(prevFuel, fuelBundle, fuel);
+            brandId = convertCondition(prevBrandId, brandIdBundle, brandId);
             brandName = brandNameBundle;
-            driv = formatJsonToRequestConditionId(drivBundle,",");
-            numseats = formatJsonToRequestConditionId(numseatsBundle,",");
-            attribute = formatJsonToRequestConditionId(attributeBundle,",");
-            flowmode = formatJsonToRequestConditionId(flowmodeBundle,",");
+            driv = convertCondition(prevDriv, drivBundle, driv);
+            numseats = convertCondition(prevNumseats, numseatsBundle, numseats);
+            attribute = convertCondition(prevAttribute, attributeBundle, attribute);
+            flowmode = convertCondition(prevFlowmode, flowmodeBundle, flowmode);
             label = labelBundle;
 
             if(resultEntity != null){
@@ -591,13 +609,25 @@
     }
 
     /**
-     * Parses json as a JSON array of strings into a Set, so a duplicate entry counts once. Gson
-     * returns null for null or empty json, and getRequestConditionId turns that into "".
+     * Returns previousId when raw equals previousRaw, since previousId was converted from that same
+     * string with ","; otherwise converts raw.
+     */
+    private String convertCondition(String previousRaw, String raw, String previousId) {
+        if (TextUtils.equals(previousRaw, raw)) {
+            return previousId;
+        }
+        return formatJsonToRequestConditionId(raw, ",");
+    }
+
+    /**
+     * Parses json as a JSON array of strings into a Set, so a duplicate entry counts once. Null or
+     * empty json gives "" without being parsed; the shared Gson and type serve every call.
      */
     public String formatJsonToRequestConditionId(String json, String yunsuanfu) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Set<String>>(){}.getType();
-        Set<String> chooseEntitys = gson.fromJson(json, type);
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        Set<String> chooseEntitys = CONDITION_GSON.fromJson(json, CONDITION_SET_TYPE);
         return getRequestConditionId(chooseEntitys,yunsuanfu);
     }
 
